The range dialog always opens with both pickers on today's date. A caller that already has a range, such as a project whose start and end dates are set, cannot show that range again. The user has to scroll both pickers back to values the app already knows. If the dialog is recreated, for example on rotation, any dates the user had moved to are also lost. Callers should be able to open the dialog on a chosen start and end date. The dates a user has picked should survive recreation. Existing callers that pass only a listener must keep working as they do today.

Today `onCreateDialog` builds two fresh `DatePicker` instances and never sets a date on them, so both show the default date, which is today. `newInstance` takes only a `DateSetListener`, and nothing else goes into the fragment. No caller can say "start on March 10 and end on March 20". A dialog opened to edit an existing range therefore shows an unrelated date. That is the main gap, and it sits squarely in this class's job of picking a range.

The second part follows from the first. The pickers are created in code and given no view ids. So they probably do not save their own state when the fragment is torn down and rebuilt. Once I add a preset range through the fragment's arguments, the arguments survive recreation. The dialog would then come back on the preset rather than on what the user had scrolled to. A preset without saved state would quietly undo the user's work, so both belong to one change.

For the preset I keep the existing `newInstance(DateSetListener)` exactly as it is. I add a second `newInstance` that also takes the six integers in the same order as `onDateSet`: year, month and day for the start, then year, month and day for the end. Months stay zero-based, as the class doc already says. The values go into an arguments `Bundle` rather than plain fields. Fields are lost when the framework recreates the fragment through its empty constructor, while arguments are kept. I store them as one int array under a single key. The six values always travel together, and the same array layout serves both arguments and saved state. This format is private to the fragment's own bundles and nothing outside reads it, so its shape is mine to choose.

Restoring happens in `onCreateDialog`, right after the pickers are built. A small method picks the source in order of priority. First comes the array in `savedInstanceState`, since that holds the user's latest choice. Next comes the array in `getArguments()`, the caller's preset. If neither exists it returns null. With null I leave the pickers alone, so the listener-only callers still get today in both pickers, exactly as now. Otherwise I call `updateDate` on each picker with its three values.

Saving happens in `onSaveInstanceState`. It calls super and then writes the current picker values under the same key. It writes only when both pickers exist, because the fragment can be asked to save before a dialog was ever built. `startPicker` and `endPicker` are null until `onCreateDialog` runs, as their field comment already says.

Reading six values from the pickers now happens in two places: once for saving and once in `confirm`. So I pull it into one method that returns the array in listener order. `confirm` then uses that array both for the packed comparison and for the `onDateSet` call. The comparison logic and the packing stay the same: year times 10000 plus month times 100 plus day. The toast text, the early return on `end < start` and the `dismiss()` at the end are unchanged too. The listener still receives the same arguments as before, now read through one place.

I considered two alternatives. One is to validate the preset, for example refusing a preset whose end is before its start. I leave it out. `confirm` already rejects such a range with the toast, and the user can fix it in the dialog itself, so an early check would only duplicate that rule. The other is to set a minimum date on the end picker so an invalid range cannot be entered at all. That is a different behaviour change that affects every caller, so it stays out of this task. The listener itself is still not restored after recreation. The field comment already allows it to be null, in which case confirm only dismisses. Carrying a listener through recreation is a broader concern than showing the right dates.

Here are example values. A caller passes 2024, 2, 10, 2024, 2, 20. Under the present lines there is no such call, and both pickers open on today. Under the new lines the start picker shows 10 March 2024 and the end picker shows 20 March 2024 (month 2 is March because months are zero-based). Suppose the user moves the end to 2024, 3, 1 and the device rotates. The saved array is {2024, 2, 10, 2024, 3, 1}. The saved array wins over the arguments, so the dialog comes back on 1 April rather than on the preset 20 March. Pressing OK packs the start as 20240210 and the end as 20240301. 20240301 is not less than 20240210, so the listener gets 2024, 2, 10, 2024, 3, 1 and the dialog closes.

A caller using only `newInstance(listener)` has no arguments. On first show `initialRange` returns null and the pickers keep today, as now. After a rotation the saved state now brings back what the user picked instead of resetting to today, which is the intended improvement for those callers as well.

A test should pin down several things. The listener-only factory leaves the pickers on today. The six-value factory shows the given dates with zero-based months. Saved state takes precedence over arguments. Saving before the dialog exists does not throw. `confirm` still passes the values in the same order and still keeps the dialog open with the toast when the end comes before the start. The top-of-file comment and the class doc should also mention the optional initial range, so that they describe the new factory correctly.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a range dialog of two stacked DatePickers inside a scroll view. The caller sets
- * the listener through newInstance. The positive button is rewired on show so that confirm can
+ * the listener, and optionally the range shown first, through newInstance. The pickers' values are
+ * kept across recreation of the dialog. The positive button is rewired on show so that confirm can
  * check the range and keep the dialog open when it is invalid. Only a valid range reaches the
  * listener, after which the dialog is dismissed.
  */
@@ -18,9 +19,16 @@
 
 /**
  * Picks a date range: a start and an end date, shown one above the other. Months are zero-based,
- * as in android.widget.DatePicker. The end date may not be before the start date.
+ * as in android.widget.DatePicker. The end date may not be before the start date. Without an
+ * initial range both pickers start on today.
  */
 public class DatePickerDialog extends DialogFragment {
+
+    /**
+     * Bundle key for the six range values, in the order of DateSetListener.onDateSet. Used both in
+     * the arguments for the initial range and in the saved instance state.
+     */
+    private static final String KEY_RANGE = "range";
 
     /** Receives the chosen range when the positive button is pressed. */
     public interface DateSetListener {
@@ -44,12 +52,30 @@
         return dialog;
     }
 
+    /**
+     * Like newInstance(listener), but the pickers open on the given range instead of today. Months
+     * are zero-based. The range is not checked here; confirm still rejects an end before the start.
+     */
+    public static DatePickerDialog newInstance(DateSetListener listener, int year, int month, int day,
+            int yearEnd, int monthEnd, int dayEnd) {
+        DatePickerDialog dialog = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putIntArray(KEY_RANGE, new int[] {year, month, day, yearEnd, monthEnd, dayEnd});
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
         startPicker = new DatePicker(getActivity());
         endPicker = new DatePicker(getActivity());
+        int[] range = initialRange(savedInstanceState);
+        if (range != null) {
+            startPicker.updateDate(range[0], range[1], range[2]);
+            endPicker.updateDate(range[3], range[4], range[5]);
+        }
         content.addView(label("From"));
         content.addView(startPicker);
         content.addView(label("To"));
@@ -69,6 +95,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the range to show: the one saved before the dialog was recreated, else the one passed
+     * to newInstance, else null so that both pickers keep their default of today.
+     */
+    public int[] initialRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_RANGE) != null) {
+            return savedInstanceState.getIntArray(KEY_RANGE);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getIntArray(KEY_RANGE) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (startPicker != null && endPicker != null) {
+            outState.putIntArray(KEY_RANGE, currentRange());
+        }
+    }
+
+    /** Reads both pickers in the order of DateSetListener.onDateSet: start year, month, day, then end. */
+    public int[] currentRange() {
+        return new int[] {startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
+                endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth()};
+    }
+
     public TextView label(String text) {
         TextView view = new TextView(getActivity());
         view.setText(text);
@@ -79,18 +132,18 @@
     }
 
     public void confirm() {
+        int[] range = currentRange();
         // Packs each date into one integer so a single comparison orders them. Month (0 to 11) and
         // day (up to 31) stay below 100, so month 11, day 5 of year Y gives Y*10000 + 1105.
-        int start = startPicker.getYear() * 10000 + startPicker.getMonth() * 100 + startPicker.getDayOfMonth();
-        int end = endPicker.getYear() * 10000 + endPicker.getMonth() * 100 + endPicker.getDayOfMonth();
+        int start = range[0] * 10000 + range[1] * 100 + range[2];
+        int end = range[3] * 10000 + range[4] * 100 + range[5];
         // Equal dates pass, so a single-day range is allowed.
         if (end < start) {
             Toast.makeText(getActivity(), "End date is before start date", Toast.LENGTH_SHORT).show();
             return;
         }
         if (dateSetListener != null) {
-            dateSetListener.onDateSet(this, startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth(),
-                    endPicker.getYear(), endPicker.getMonth(), endPicker.getDayOfMonth());
+            dateSetListener.onDateSet(this, range[0], range[1], range[2], range[3], range[4], range[5]);
         }
         dismiss();
     }
